A QR sheet snapshot can only be compared with another one as a whole. When two snapshots differ, nothing says whether the page event, the barcode update result or the local QR value moved, so a reader that wants to leave an unchanged QR code alone has to compare the fields itself and may use other rules than the snapshot does. Let a snapshot report which of its three parts differ from an earlier one. With no earlier snapshot, every part counts as changed. Whole-snapshot equality must keep its present results, and the two answers must always agree.

The snapshot bundles three independent things: a page event, the result of the barcode update request and a local QR value. Its only means of comparison is equals, which walks through the three fields and returns false at the first one that differs. That answers whether anything is different, but the knowledge of which field failed is thrown away at the moment it is found. The header comment says QrStateCollector reads all three fields to decide what to draw, and for that decision the lost detail is the useful part.

The cost shows up when only one field moves. The collector switches on the ordinal of the page event and, somewhere in its handling, passes localQrApiState to createQrCode on the fragment. If only the event changes between two snapshots, the local QR value is the same text as before, yet the snapshot offers no way to say so. Building a QR image is probably the most expensive step in drawing this sheet, so being able to tell that it can be skipped is worth having. Whether the collector really rebuilds the image for every event still has to be checked there.

The collector could compare the public fields itself, but then the comparison rules would live in two places. They are not uniform: the page event is compared by identity, while the other two go through Intrinsics.areEqual, which accepts null on either side. A reader that calls equals directly on the local value would throw when it is null, and the constructor stores that value as it comes. I want the snapshot to own these rules, since it already defines what counts as the same state.

So I add a method, changedParts, that takes the earlier snapshot and returns a set of a small nested enum, Part, with one constant per field. A set suits this better than a single answer because several fields can move at once, and better than three public boolean methods because a caller can ask for one part, loop over all of them or test for emptiness with one call. An integer mask would also work, and the copy method already takes one, but its bits mean "keep this field", and a second mask meaning "this field changed" would invite mix-ups.

To keep equality and the new report from drifting apart, I move each field's comparison into a private method and let both use the three of them. The comparison in equals becomes one conjunction in the same order as the present checks: event, update result, local value. It still stops at the first mismatch, and the identity and type checks ahead of it are not touched, so every pair of snapshots gets the same answer as today. I considered defining equals as an empty result from changedParts, but that would build a set on each comparison for no gain.

Take two snapshots that share one page event and one update result, where the local value goes from "A1" to "B2". Today equals returns false at the third check and that is all anyone learns. With the new method, calling changedParts on the later snapshot with the earlier one gives a set holding only LOCAL_QR. If instead the event differs and the local value stays "A1", equals is again false today, indistinguishable from the first case, while the new answer is a set holding only PAGE_EVENT, so the QR image could stay as it is.

The edge cases are mostly about absence. On first display there is no earlier snapshot, so a null argument yields all three parts; an empty set there would tell the reader to draw nothing at all. A local value that goes from null to "A1" counts as changed, and null on both sides counts as unchanged, which is exactly how areEqual treats them now. The update result is only as precise as UpdateQrApiState's own equality, as is already true of equals.

The caller should pass the snapshot it last drew, not merely the last one it happened to see, because a skipped snapshot in between could otherwise hide a change. I say so in the method's comment. Nothing existing has to move for this: the three public fields the collector reads keep their names and types, and the collector can adopt the report later on its own terms. The header comment gains a sentence so the new ability is easy to find.

A test should change one field at a time and expect exactly the matching constant, then change two together and expect both. It should pin the null argument to the full set, cover the local value going from null to text and back, and check for each pair that the set is empty precisely when equals returns true. That last check guards the shared rules if a fourth field ever joins the snapshot.

@@ -2,14 +2,25 @@
  * Immutable snapshot of the QR bottom sheet: a page event, the result of the barcode update
  * request and a locally held QR value. QrStateCollector reads all three fields to decide what to
  * draw. Value equality lets two snapshots with the same three fields count as the same state.
+ * When they differ, changedParts tells which of the fields moved, by the same comparison rules.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.brasarex;
 
 import com.rennetor.pelroro.features.profile.domain.uimodel.UpdateQrApiState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrPageState {
+    /** The parts of a snapshot that can change independently, one for each field. */
+    public enum Part {
+        PAGE_EVENT,
+        UPDATE_RESULT,
+        LOCAL_QR
+    }
+
     public final com.rennetor.pelroro.features.kartuscard.presentation.brasarex.BrasaRexViewModel.PageEvent pageEvent;
 
     public final UpdateQrApiState updateQrApiState;
@@ -27,6 +38,42 @@
         this.pageEvent = pageState;
         this.updateQrApiState = updateQrApiState;
         this.localQrApiState = localQrApiState;
+    }
+
+    /**
+     * The parts in which this snapshot differs from the one that was drawn last. Without an
+     * earlier snapshot (null) every part counts as changed, since nothing has been drawn yet.
+     * The result is empty exactly when the two snapshots are equal.
+     */
+    public final Set<Part> changedParts(QrPageState lastDrawn) {
+        if (lastDrawn == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!samePageEvent(lastDrawn)) {
+            changed.add(Part.PAGE_EVENT);
+        }
+        if (!sameUpdateResult(lastDrawn)) {
+            changed.add(Part.UPDATE_RESULT);
+        }
+        if (!sameLocalQr(lastDrawn)) {
+            changed.add(Part.LOCAL_QR);
+        }
+        return changed;
+    }
+
+    // Page events are enum constants, so identity comparison is enough; the other two fields use
+    // null-aware equality.
+    private boolean samePageEvent(QrPageState state) {
+        return pageEvent == state.pageEvent;
+    }
+
+    private boolean sameUpdateResult(QrPageState state) {
+        return Intrinsics.areEqual(updateQrApiState, state.updateQrApiState);
+    }
+
+    private boolean sameLocalQr(QrPageState state) {
+        return Intrinsics.areEqual(localQrApiState, state.localQrApiState);
     }
 
     // Copy with defaults: bit 2 keeps the API state, bit 4 keeps the local QR value.
@@ -51,18 +98,7 @@
             return false;
         }
         QrPageState state = (QrPageState) other;
-        // Page events are enum constants, so identity comparison is enough; the other two fields
-        // use null-aware equality.
-        if (pageEvent != state.pageEvent) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(updateQrApiState, state.updateQrApiState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(localQrApiState, state.localQrApiState)) {
-            return false;
-        }
-        return true;
+        return samePageEvent(state) && sameUpdateResult(state) && sameLocalQr(state);
     }
 
     @java.lang.Override
